The upload test only counts what goes out on start, so it would miss an uploader that sends events too early, swaps them or ignores the lifecycle. Make it pin down which events are pending and which uploaded before start, after start and before stop.

The test waits until the uploader subscribes to its flow, sends ON_START, and later asserts that uploadedEvents has size 2. It then dispatches LegacyWashMigrationBegin and goes straight to ON_STOP. So between observing and starting, and again between the late dispatch and stopping, nothing looks at the queue. The point of the scenario is when uploads happen, yet those two moments are exactly the ones that go unchecked, and the one check on the start upload is a bare count.

Two faulty uploaders show the gap. One that flushes as soon as it is attached leaves two entries in uploadedEvents before ON_START; the present lines still read size 2 afterwards and are satisfied. With the new lines, uploadedEvents is compared with an empty list just before ON_START, so two entries there fail. The second sends LegacyWashMigrationBegin the moment it is dispatched. Today the next line is ON_STOP, so nothing notices the early upload at that point. With the new lines, the pending names must be legacy_wash_migration_begin alone and the uploaded size must still be 2, so an empty queue or a size of 3 fails.

I keep the size check and put a comparison of names right after it, because the count gives the clearest failure if the queue never drains, while the names catch a wrong or reordered event. The expected pair, session_cancelled then wash_cancellation_too_expansive, is held in one local value, since the same two names have to be pending before start and uploaded after it. For the late event I also check its #target while it is pending, as it is dispatched at a different stage from the first two. I compare names rather than whole event maps, because uploading probably may add or drop fields, and that is not what this test is about.

The late checks must run immediately after the dispatch, with no sleep or looper idling in between. The uploader works from a timer, and a later tick could legitimately empty the queue if the test lingered. This relies on dispatch queuing the event before it returns and on the timer's period being much longer than a few assertions, which is probably so but worth confirming against the uploader. I leave out a second start after stop, since what the uploader should do then is a separate question.

@@ -65,6 +65,11 @@
         owner.lifecycle.addObserver(uploader)
         // The uploader collects its event flow on its own thread; a tick before that is not heard.
         while (flow.events.subscriptionCount.value == 0) Thread.sleep(5)
+        // Observing alone uploads nothing: both events stay queued, in dispatch order, until
+        // ON_START.
+        val queuedBeforeStart = listOf("session_cancelled", "wash_cancellation_too_expansive")
+        assertEquals(queuedBeforeStart, td.pendingEvents.map { it["event"] })
+        assertEquals(emptyList<Map<String, Any>>(), td.uploadedEvents)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // The timer's first tick uploads at once.
         val end = System.currentTimeMillis() + 5_000
@@ -74,10 +79,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Both events queued before start are uploaded.
+        // Both events queued before start are uploaded, once each and in dispatch order.
         assertEquals(2, td.uploadedEvents.size)
+        assertEquals(queuedBeforeStart, td.uploadedEvents.map { it["event"] })
 
         pipeline.dispatcher.dispatch(WashEvent.LegacyWashMigrationBegin)
+        // An event dispatched after the start upload only joins the queue; nothing more is uploaded
+        // before ON_STOP. Checked at once, without idling or sleeping, so that no later timer tick
+        // comes in between.
+        assertEquals(listOf("legacy_wash_migration_begin"), td.pendingEvents.map { it["event"] })
+        assertEquals("omni_app.events", td.pendingEvents.single()["#target"])
+        assertEquals(2, td.uploadedEvents.size)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // The check runs right after ON_STOP without waiting, so the stop upload must be complete
         // when handleLifecycleEvent returns. Only the event dispatched after start appears past
